When the balance endpoint returns a body that is not valid JSON, or one without a status, the account screen only prints a stack trace, with no retry and no message. Callers should be able to opt into treating such a response like any other failed attempt. Existing callers keep today's behaviour.

The callback already counts failed attempts. A non-1 status in `onSuccess` and a transport failure in `onFailure` both increment the fragment's retry counter. While the counter is below 3 they call `fetchSessionFor`. On the third failure they reset the counter to 0 and show the `error_connect_server` toast. The `JSONException` branch is the gap: `new JSONObject(response)` or `getInt("status")` can throw, and the catch only calls `printStackTrace()`. So an error page or a truncated body leaves the screen with no balance, no retry and no feedback. The counter is also left as it was, so it neither advances nor resets.

I don't want to change that behaviour for everyone. A body that cannot be parsed may point to a server problem where fetching a new session is pointless, and the one existing construction site, `new BalanceResponseCallback(this)`, should get exactly what it gets now. So I add a second constructor that takes a boolean, store it in a final field, and have the one-argument constructor delegate with `false`. When the flag is set, the catch block runs the same increment, retry-or-toast sequence the other two failure paths use. A malformed body then shares the same budget of attempts as a bad status or a network error instead of getting its own. I copy that sequence inline rather than pulling it into a shared method, so the two existing blocks stay untouched. The comment in the catch has to change too, because it now only holds when the flag is off.

Edge cases: the exception can only come from parsing or from reading `status`. In the status-1 path `optDouble` does not throw, and the counter reset happens after `getInt`. So the new handling never runs after a successful balance update. The stack trace is still printed in both modes.

Example: with the counter at 0 and the response `"<html>"`, today the trace is printed and the counter stays 0. With the flag on, the counter becomes 1 and `fetchSessionFor` runs. With the counter at 2, the same body gives the toast and a reset to 0. A test should pin both modes and confirm that a malformed body with the flag off leaves the counter unchanged.

@@ -18,8 +18,15 @@
 public final class BalanceResponseCallback implements ResultCallback {
     final MyAccountFragment fragment;
 
+    final boolean retryOnMalformedResponse;
+
     public BalanceResponseCallback(MyAccountFragment accountFragment) {
+        this(accountFragment, false);
+    }
+
+    public BalanceResponseCallback(MyAccountFragment accountFragment, boolean retryOnMalformedResponse) {
         this.fragment = accountFragment;
+        this.retryOnMalformedResponse = retryOnMalformedResponse;
     }
 
     @Override
@@ -63,9 +70,18 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed body or missing status is only printed, so neither a retry nor a toast
-            // follows.
+            // A malformed body or missing status is always printed. Unless retryOnMalformedResponse
+            // is set, neither a retry nor a toast follows; with it, it counts as a failed attempt.
             e.printStackTrace();
+            if (this.retryOnMalformedResponse) {
+                MyAccountFragment.setRetryCount(this.fragment, MyAccountFragment.getRetryCount(this.fragment) + 1);
+                if (MyAccountFragment.getRetryCount(this.fragment) < 3) {
+                    MyAccountFragment.fetchSessionFor(this.fragment);
+                } else {
+                    MyAccountFragment.setRetryCount(this.fragment, 0);
+                    Toast.makeText(MyAccountFragment.getActivityRef(this.fragment), this.fragment.getString(R.string.error_connect_server), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
